The address book always opens with the group stored in the user setting, so a screen that needs, say, the devices cannot ask for them. Let a caller request a group from 0 to 6 through an optional integer intent extra, IN_PARAM_GROUP. The user's stored group must survive such a visit until they pick a different group themselves. Without the extra, or with an unknown value, nothing changes.

loadFilterSettings takes _filterType from one source only, the AdressbuchFilter user setting with 0 as the default. saveFilterSettings writes _filterType back under the same key without any condition. So whoever starts this screen gets the group that was used last. EinsatzAufgabeFragment, for instance, builds its intent from the Adressbook class and has no means of saying which group it is after.

The obvious workaround is for the caller to write the setting before starting the screen, but that destroys the user's own choice. An extra on the intent belongs to one visit, so I prefer it. Reading it is not enough, though: as saveFilterSettings stands, the requested group would be stored as soon as the screen saves its settings. I therefore keep a flag, _groupFromIntent, saying that the current group came from the caller, and saveFilterSettings returns early while it is set.

The flag has to fall when the user decides for themselves, and that happens in onFilterResult, which takes the first selected value as the group. I only treat a value that differs from _filterType as a decision. The filter bar may also report its initial selection, which I still have to check, and that must not turn the caller's request into a stored choice. The price is that confirming the requested group again does not store it, which seems harmless. On a real change I also remove the extra from the intent. Otherwise a recreated activity, after a rotation for example, would probably read the extra again and throw away the user's choice. If the user has not chosen anything yet, the extra stays and the requested group comes back, which is what I want.

Take a stored group of 1 and an intent carrying 4. Today the extra is ignored, _filterType becomes 1 and 1 is saved again. With the new lines _filterType becomes 4, saving does nothing and the setting stays at 1. If the user then picks 2, _filterType is 2, the flag is cleared and the next save writes 2. With an extra of 9, the range check fails and the stored 1 is loaded as before. With no extra, getIntExtra yields -1, which fails the same check, so existing callers keep today's behaviour, including the saving.

Tests should pin down those cases, the bounds 0 and 6 as accepted and -1 and 7 as refused, and an empty selection, which must leave both the group and the flag alone. One more should recreate the screen after the user has switched groups and expect their group, not the requested one. The comments that speak of a stored group and of the one setting as the source need to mention the extra too. The range is written out as 0 to 6, so a new group would have to be added there as well.

@@ -1,5 +1,6 @@
 /*
- * Lists people for the address book according to one stored group filter. The filter bar built by
+ * Lists people for the address book according to one group filter, taken from the user settings
+ * or, for a single visit, from the intent extra IN_PARAM_GROUP. The filter bar built by
  * createFilterConfig reports the chosen group through onFilterResult, and the choice is persisted
  * through the user-settings writer. restoreListState then refills the single adapter from the data
  * source for that group and sorts it. Values 0 to 6 select clients, employees, doctors, contacts
@@ -52,6 +53,15 @@
 	 * after a refresh.
 	 */
 	public int _filterType = 0;
+	/**
+	 * Optional int extra: the group, 0 to 6, to open the address book with. Other values are
+	 * ignored. The stored group is kept until the user picks a different one.
+	 */
+	public static final String IN_PARAM_GROUP = "IN_PARAM_GROUP";
+	/**
+	 * True while the selected group was requested by the caller and not chosen by the user.
+	 */
+	private boolean _groupFromIntent = false;
 
 	@Override
 	public final void onFlowResult(int requestCode, int resultCode, Intent data) {
@@ -60,13 +70,23 @@
 
 	@Override
 	public final void loadFilterSettings(boolean fromInstanceState) {
-		// Reads the group from the AdressbuchFilter user setting; saveFilterSettings writes the
-		// same key, so the two must stay in step.
+		// A valid group requested by the caller wins over the stored one.
+		int requested = getIntent().getIntExtra(IN_PARAM_GROUP, -1);
+		_groupFromIntent = requested >= 0 && requested <= 6;
+		if (_groupFromIntent) {
+			_filterType = requested;
+			return;
+		}
+		// Otherwise reads the group from the AdressbuchFilter user setting; saveFilterSettings
+		// writes the same key, so the two must stay in step.
 		_filterType = AppServices.userSettingsWriter.getIntSetting(0, UserSetting.UserSettingType.AdressbuchFilter);
 	}
 
 	@Override
 	public final void saveFilterSettings() {
+		// A group requested by the caller must not replace the user's own choice.
+		if (_groupFromIntent)
+			return;
 		AppServices.userSettingsWriter.saveIntSetting(_filterType, UserSetting.UserSettingType.AdressbuchFilter);
 	}
 
@@ -211,7 +231,13 @@
         // An empty selection leaves the group unchanged; otherwise the first selected value
         // becomes the new group.
         if (selectedItems.size() > 0) {
-            _filterType = (Integer) selectedItems.get(0);
+            int group = (Integer) selectedItems.get(0);
+            if (group != _filterType) {
+                _filterType = group;
+                // From here on the user's choice counts, also after the activity is recreated.
+                _groupFromIntent = false;
+                getIntent().removeExtra(IN_PARAM_GROUP);
+            }
         }
 	}
 
